In the PDF version window, moving a document to its next version means opening the version cell and typing the new number by hand. That is slow and easy to mistype. Each reload also drops the row selection, so the row has to be found again before the next step.

Please let users raise the selected document's version by one with a single click. The action should be available only when a row is selected and no version is still being saved. The selected document should stay selected after a reload. Typing a version must keep working as it does today.

The window has one button, which reloads the table, and one way to change a version, which is to type into the version column. The usual change to a version number is probably to go up by one, and for that the user has to read the old number, work out the new one and type it correctly. The table already holds everything needed to do this in one click.

The existing input rule matters, because the new action has to agree with it. The table listener takes the typed text, strips ".0", parses the rest as an integer and appends ".0" again. Typing "3" gives 3 and then "3.0", and typing "3.0" gives the same. A raised version has to come out in exactly that form, so that whatever reads these values later cannot tell a click from a typed number.

There is a second obstacle. When a load finishes, `done` calls `clearSelection` and then swaps in the new rows with `setDataVector`. Every store is followed by a reload, so a button that works on the selected row would lose its target after each click. Raising a document twice would mean selecting it twice. Keeping the selection is therefore part of this feature and not a separate nicety.

For the raise itself I write the new number into the table model with `setValueAt` and let the existing listener do the rest. The model reports a change in column 1, which is what a finished cell edit reports too, so the listener checks, stores and reloads as usual. The alternative is a second worker that stores directly from the button. That would duplicate the store and reload sequence, and the two copies could drift apart.

The stripping and parsing now has two users, so I move it into `parseVersion` and call it from both the listener and the button. The listener's results stay the same: "3" and "3.0" still give 3, and "x" still throws a `NumberFormatException`, which its own catch block handles. The comment about the round trip moves with the expression, and the listener keeps the part about what happens to bad input.

Take a selected row showing "3.0". Today nothing in the window turns that into the next version without typing. With the button, `parseVersion` gives 3, adding one gives 4, and "4.0" goes into the model. The listener then parses "4.0" to 4 and builds "4.0" again, so passing through its check a second time does no harm.

Not every cell has to be a whole number. If a stored value were "3.1", stripping ".0" changes nothing and the parse fails, so the button shows a message that this version cannot be raised and leaves the cell alone. Reading the cell through string concatenation means that a missing value becomes the text "null" and ends in the same message. At 2147483647 a plain addition would wrap to a negative number, so I use `Math.addExact` and treat that failure the same way.

The stripping rule has a quirk that I keep on purpose. It removes ".0" anywhere in the text, so "1.05" reads as 15, and raising it would give "16.0". Typed input already goes through this rule, and tightening it would change what existing edits produce. The values this window writes always end in ".0" after a whole number, so the button meets the quirk only if something else has written another format.

Quick repeated clicks need more care. Stores run in background workers, and two workers started close together may finish in either order. Two clicks on "3.0" would write "4.0" and "5.0", and "4.0" could land last. I keep a count, `pendingStores`, that goes up when a store worker is started and down in its `done`, and the button is enabled only while that count is zero and a row is selected. Both changes happen on the event thread, so no locking is needed.

I prefer a count to a simple flag because typed edits go through the same listener and can also overlap. With a flag, the first store to finish would report that everything is saved while another is still running. Raising the count just after `execute` is safe, because `done` is delivered later on the event thread and cannot run until the listener has returned. It also means that a worker that fails to start never leaves the button locked.

When a store finishes, I lower the count before asking for the reload. The button usually comes back when that reload completes: clearing and restoring the selection both notify the selection listener, which recomputes the enabled state. If the user clicks the button while a cell is still being edited, the loss of focus probably commits that edit first, which starts a store and disables the button. The click then does nothing more, which is better than two competing writes.

To keep the selection I remember the identifier in column 0, not the row number. A reload can bring in rows that were added elsewhere or lose some that were removed, and a row number could then point at a different document. After the new rows are in, I look for the same identifier and select its row. If it is gone, nothing is selected and the button stays disabled. The identifier is read when the load finishes, so a selection made while it was running is kept too.

The keys for the remaining texts need a decision. The reload button takes its label from the translator, but a new key would need entries in translation files that I would have to check. I use a short literal, "Version +1", which reads the same in most languages. The frame is opened elsewhere with `new PdfVersionFrame()`, and that keeps compiling and behaving the same, since every new method is private and the constructor takes no new argument.

A test should pin down a few points. With "3.0" selected, one click stores "4.0" and the same identifier is selected after the reload. With "3.1" or 2147483647 a message appears and nothing is stored. The button is disabled with no selection and while a store is running. Typing "3" still stores "3.0", and typing "x" still gives the existing error. A reload in which the selected identifier has disappeared leaves no row selected.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +56,18 @@
 	 */
 	private JButton refreshButton;
 	
+	/**
+	 * Raises the version in the selected row by one. It is enabled only while a row is selected
+	 * and no store is running.
+	 */
+	private JButton raiseButton;
+	
+	/**
+	 * Number of stores that were started and have not finished yet. It is read and changed only on
+	 * the event thread.
+	 */
+	private int pendingStores = 0;
+	
 	private JXTable versionTable;
 	private DefaultTableModel tableModel;
 	/**
@@ -150,7 +164,88 @@
 		});
 		psouth.add(refreshButton);
 		
+		// Button: Raise Version. It starts disabled, because no row is selected yet.
+		raiseButton = new JButton("Version +1");
+		raiseButton.setEnabled(false);
+		raiseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				raiseSelectedVersion();
+			}			
+		});
+		psouth.add(raiseButton);
+		
 		add(psouth, BorderLayout.SOUTH);
+		
+	}
+	
+	/**
+	 * Writes the selected version plus one into the table model. The table listener then stores it
+	 * and reloads the table, just as it does for a typed number.
+	 */
+	private void raiseSelectedVersion() {
+		
+		int row = versionTable.getSelectedRow();
+		
+		if (row < 0)
+			return;
+		
+		String value = "" + tableModel.getValueAt(row, 1);
+		
+		try {
+			
+			// addExact refuses to wrap around at the largest integer.
+			int raised = Math.addExact(parseVersion(value), 1);
+			tableModel.setValueAt(raised + ".0", row, 1);
+			
+		} catch (NumberFormatException | ArithmeticException e) {
+			
+			@SuppressWarnings("unused") MessageDialog dia = new MessageDialog(
+					"Version \"" + value + "\" cannot be raised!");
+			
+		}
+		
+	}
+	
+	/**
+	 * Removing ".0" before parsing lets stored values round-trip: "3.0" and "3" both parse to 3.
+	 * Text that does not parse, such as "x", throws a NumberFormatException.
+	 */
+	private int parseVersion(String value) {
+		
+		return Integer.parseInt(value.replace(".0", ""));
+		
+	}
+	
+	/**
+	 * Returns the identifier in the selected row, or null if no row is selected.
+	 */
+	private Object getSelectedIdentifier() {
+		
+		int row = versionTable.getSelectedRow();
+		
+		return row < 0 ? null : tableModel.getValueAt(row, 0);
+		
+	}
+	
+	/**
+	 * Selects the row with the given identifier. Without such a row the selection is left alone.
+	 */
+	private void selectIdentifier(Object identifier) {
+		
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			
+			if (tableModel.getValueAt(row, 0).equals(identifier)) {
+				versionTable.setRowSelectionInterval(row, row);
+				return;
+			}
+			
+		}
+		
+	}
+	
+	private void updateRaiseButton() {
+		
+		raiseButton.setEnabled(pendingStores == 0 && versionTable.getSelectedRow() >= 0);
 		
 	}
 	
@@ -199,6 +294,11 @@
 		versionTable.getTableHeader().setReorderingAllowed(false);
 		
 		versionTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		versionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateRaiseButton();
+			}
+		});
 		versionTable.setRolloverEnabled(true);
 		versionTable.addHighlighter(new ColorHighlighter(
 				HighlightPredicate.ROLLOVER_ROW, Color.GRAY, Color.WHITE));
@@ -265,9 +365,15 @@
 					// set.
 					removeTableListener();
 					
+					// The selected row is found again by its identifier, because rows may have
+					// come or gone since the last load. Clearing and restoring the selection also
+					// updates raiseButton through the selection listener.
+					Object selected = getSelectedIdentifier();
+					
 					versionTable.clearSelection();
 					rowData = loadedRows;
 					tableModel.setDataVector(rowData, columnNames);
+					selectIdentifier(selected);
 					versionTable.repaint();
 					
 					addTableListener();					
@@ -327,11 +433,10 @@
                         
                         try {
 
-                        	// Removing ".0" before parsing lets stored values round-trip: "3.0"
-                        	// and "3" both parse to 3 and are stored as "3.0". Input that does not
-                        	// parse, such as "x", shows an error message and triggers a reload
-                        	// that brings back the stored value.
-                        	Integer num = Integer.parseInt(value.replace(".0", ""));
+                        	// "3.0" and "3" are both stored as "3.0". Input that does not parse,
+                        	// such as "x", shows an error message and triggers a reload that
+                        	// brings back the stored value.
+                        	int num = parseVersion(value);
                         	value = num + ".0";                        	
                         	
                         } catch (NumberFormatException e) {
@@ -366,6 +471,9 @@
                                     @Override
                                     protected void done() {
                                     	
+                                    	// The reload enables raiseButton again once the selected
+                                    	// row is restored.
+                                    	pendingStores--;
                                     	reloadVersions();
 
                                     }
@@ -378,6 +486,11 @@
                                     }
 
                                 }.execute();
+
+                                // done runs later on this same event thread, so the count goes up
+                                // before it can go down.
+                                pendingStores++;
+                                updateRaiseButton();
 
                             } catch (Exception e) {
 
